A Unity banner's reports don't match what happens to it. Moving the view from one parent to another tells the host that the ad closed and was shown again, which inflates impressions and may trigger close handling for a banner still on screen. A repeated load callback also reports a second result for a request already answered.

Report a short detach as neither closed nor shown. A real removal should still report closed, shortly afterwards, or at once when the screen is ending. A later return counts as a new showing. Only the first load result of a request should reach the host.

The host learns about a Unity banner through two routes. Load results come from the SDK callbacks, while shown and closed come from an attach-state listener on the view. That listener forwards every attach as `onAdShown` and every detach as `onAdClosed`, with no memory in between. The comment above it admits as much: the events fire again on every re-attach or detach.

The trouble is that a window detach is not the same thing as a closed ad. Android detaches a view whenever its parent is removed, so taking the banner out of one layout and putting it into another gives a detach followed at once by an attach. Take a banner that is added, moved once and finally removed. Today the host gets shown, closed, shown, closed, which is two impressions for one showing. Any host code that reacts to a close, say by collapsing the slot or asking for another ad, would run while the banner is still on the page.

The load side has a similar gap. `onBannerLoaded` calls `onReport` each time it runs, and `onBannerFailedToLoad` calls `onEventReport` each time it runs. The listener stays on the view after the first load, so if the SDK calls back again, as it probably can when a banner refreshes itself, the host gets another answer to a request it has already settled. A load followed by a failure with a null error would hand over the container and then report code 0 for the same request. I have not confirmed how often the SDK does this, but nothing in the callbacks prevents it, and the rule costs very little.

For the attach side I want a small object that remembers whether a showing is in progress. An attach cancels any pending close, and it reports shown only if no showing is open. A detach does not report straight away; it schedules the close for 500 ms later. With the same add, move and remove sequence, the first attach reports shown, the move reports nothing, and the last detach reports closed half a second later. The host gets exactly one pair.

Posting the close to the next turn of the main loop, without a delay, would be simpler and would cover a remove and add done in the same function. It would miss moves that spread over a few frames, such as a list rebinding a row or one fragment replacing another, and those are just as common a way to move a banner. Half a second is a judgement: long enough for such handovers, short enough that a real close still arrives promptly. The delay has to run on a `Handler` for the main looper, because `View.post` on a detached view holds its work until the view is attached again, which is exactly the wrong moment.

Reporting shown only once in the banner's life would also remove the duplicates, but it goes too far. If the banner is taken away, stays away past the grace period and comes back, the host has already been told it closed, and a new shown is the honest report. So `showing` goes back to false when the close is reported, and the two events always alternate. A detach can only follow an attach, so the detach side needs no check of its own.

When the activity is finishing or already destroyed, waiting makes no sense, since the view has no other parent in that screen to move to. There the close is reported synchronously, as it is now. I check `isDestroyed` as well as `isFinishing` because a rotation destroys the activity without finishing it. Outside that case the pending task keeps the view, and the activity with it, reachable for at most the grace period, which I consider acceptable.

The delay does change something for the host: after an ordinary removal, `onAdClosed` no longer arrives inside the call that removes the view. The event listener is still looked up on the container when the event fires. A host that removes the banner and immediately replaces or clears that listener would therefore send the close somewhere else or lose it. I doubt any screen does this, but it still has to be checked. Shown keeps its timing, since it is reported directly from the attach.

For the load results a local flag beside the `BannerView` is enough, because each `load` call builds its own view and its own callbacks. Whichever callback comes first sets the flag, and later ones return early. A load arriving after a failure is dropped too: the host has probably moved on to another source by then, and a late banner would only confuse it. A plain boolean relies on the SDK calling back on one thread, which is probably the main thread. The loaded callback still writes its log entry before the check, so repeats remain traceable.

The platform mapping creates `BannerLoader()` with no arguments for the banner type, so the state must not leak into the constructor. A private nested class and a local variable leave that call as it is. The file header describes both event routes, so it has to state the new rules, and the comment about firing on every re-attach has to go.

A test should drive the attach listener with a controlled main looper. Attach, detach, attach within the 500 ms should give one shown and no closed, even after the looper advances well past it. Attach, detach and a full wait should give one closed, and another attach after that a second shown. With a finishing activity the closed should arrive without advancing the looper. On the load side, two loaded callbacks should give one `onReport`, and a loaded then a failed should give no `onEventReport`.

@@ -3,8 +3,9 @@
  * and event calls. Each load call builds a fresh AdContainer and CampaignInfo, attaches a
  * BannerView.IListener and an attach-state listener to them, then starts the load. A successful
  * load passes the container, now holding the BannerView, to AdReportListener.onReport, and a
- * failure goes to onEventReport. Shown and closed events come from the view entering and leaving a
- * window, not from SDK callbacks.
+ * failure goes to onEventReport; only the first result of a request is passed on. Shown and closed
+ * events come from the view entering and leaving a window, not from SDK callbacks, and a brief
+ * detach, as when the view moves to another parent, reports neither.
  */
 package app.ads.unity
 
@@ -14,6 +15,8 @@
 import ad.listener.AdSourceConfig
 import ad.load.AdLogger
 import ad.model.CampaignInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
@@ -37,6 +40,8 @@
         campaignInfo.extras = adSrcCfg.requestParam.extras
 
         val adOnline = adSrcCfg.requestParam.currentCtrlInfo?.online
+        // Set by the first load result; the listener stays on the view and may be called again.
+        var resultReported = false
         val adView = BannerView(activity, adPlacementId, null)
         adView.listener =object : BannerView.IListener {
             override fun onBannerClick(view: BannerView?) {
@@ -48,6 +53,8 @@
                 view: BannerView?,
                 error: BannerErrorInfo?
             ) {
+                if (resultReported) return
+                resultReported = true
                 // A null error is reported as code 0, which is also the ordinal of the error
                 // enum's first constant.
                 listener.onEventReport(
@@ -68,6 +75,8 @@
                     "Ad_Sdk",
                     "[adKey:$adKey] -- UnityBannerLoader.onBannerLoaded"
                 )
+                if (resultReported) return
+                resultReported = true
                 campaignInfo.title = view?.placementId
                 adContainer.setAdObject(view)
                 listener.onReport(
@@ -79,16 +88,12 @@
 
         }
         // Shown and closed fire only if whoever receives the container adds the view to a window
-        // and later removes it, and they fire again on every re-attach or detach.
-        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-                adContainer.eventListener?.onAdShown(adSrcCfg.adConfig, campaignInfo)
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-                adContainer.eventListener?.onAdClosed(adSrcCfg.adConfig, campaignInfo)
-            }
-        })
+        // and later removes it. They always come in pairs, one pair per showing.
+        adView.addOnAttachStateChangeListener(ShowingTracker(
+            isScreenEnding = { activity.isFinishing || activity.isDestroyed },
+            onShown = { adContainer.eventListener?.onAdShown(adSrcCfg.adConfig, campaignInfo) },
+            onClosed = { adContainer.eventListener?.onAdClosed(adSrcCfg.adConfig, campaignInfo) }
+        ))
         // This runs after both listeners are set, so no callback can arrive before they are in
         // place.
         adView.load()
@@ -98,5 +103,43 @@
     override fun applyConfig(adSrcCfg: AdSourceConfig) {
         super.applyConfig(adSrcCfg)
     }
+
+    // Turns window attach and detach calls into showings. A detach ends the showing only if the
+    // view is not attached again within the grace period, or at once if the screen is ending.
+    private class ShowingTracker(
+        private val isScreenEnding: () -> Boolean,
+        private val onShown: () -> Unit,
+        private val onClosed: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        // View.post would hold the task until the next attach, so the main looper is used.
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeTask = Runnable { reportClosed() }
+        private var showing = false
+
+        override fun onViewAttachedToWindow(v: View?) {
+            handler.removeCallbacks(closeTask)
+            if (showing) return
+            showing = true
+            onShown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            if (isScreenEnding()) {
+                reportClosed()
+            } else {
+                handler.postDelayed(closeTask, REATTACH_GRACE_MS)
+            }
+        }
+
+        private fun reportClosed() {
+            showing = false
+            onClosed()
+        }
+
+        private companion object {
+            const val REATTACH_GRACE_MS = 500L
+        }
+    }
     
 }
